The N-back help page fails with unhelpful errors when its layout or text resources are not what the code expects. If the help view is removed from the layout, the page crashes later with a bare NullPointerException in a different method. If the view is a different type, the error is a generic cast failure. A missing help or title string gives only a numeric resource id. Each of these failures should stop the page at the point of lookup, with a message that names the layout, view id or string resource involved, so the broken resource is obvious at once.

Today `initViews` casts `findViewById(R.id.tvNBackHelp)` straight to `CustomUrlTextView` and stores it in `helpText`. Two things can go wrong there, and the code handles neither clearly. If the layout has no view with that id, `findViewById` returns null. Casting null succeeds, so nothing fails in `initViews`. The crash comes later in `initData`, at `helpText.setLinkColor(R.color.icon_blue)`, as a NullPointerException that says nothing about the layout. If the view exists but is a plain `TextView`, the cast throws a ClassCastException. Its message names the two classes but not the id or the layout the view came from.

The strings have a similar problem. `initData` reads `R.string.help` and `R.string.nback_help` through `getResources().getString`. If either is missing at runtime, the platform throws `Resources.NotFoundException` with only a hex id. That can probably happen when a string is defined only in a qualified values folder and the device configuration does not match it. The page then dies, and the reader of the stack trace has to map the hex id back to a name by hand.

For the view, I want `initViews` to look the view up as a plain `View` and check it before assigning. A null result throws an IllegalStateException saying that the layout activity_nback_help has no view with id tvNBackHelp. A view of the wrong type throws an IllegalStateException that names the id, the expected `CustomUrlTextView` and the actual class. Only after both checks is the view cast and stored in `helpText`. The failure then happens in `initViews`, where the cause lies, instead of one method later. I considered a null check on `helpText` inside `initData`. That would still report the problem far from where the view was fetched, and it would not catch the wrong-type case at all, so checking at the lookup is the better place.

For the strings, I add a small private helper, `loadString`, that takes the resource id and a readable name. It calls `getResources().getString` and turns a `Resources.NotFoundException` into an IllegalStateException. The message names the resource and its hex id, and the original exception is kept as the cause. Both the title and the help text go through it, so the two lookups fail the same way. I rethrow rather than fall back to an empty title or an empty help body. A help page that silently shows only the reference list would hide the broken resource, and the rest of the file never swallows errors either.

On the normal path nothing a user sees changes. The title is still the `help` string, the link colour call stays exactly as it is, and `content` is still the help string followed by the five anchors in the same order, passed to `setHtmlText`. The new code needs imports for `android.view.View` and `android.content.res.Resources`. The comment saying that `initViews` runs before `initData` stays true. No caller is affected: `NBackActivity` starts this activity with a plain Intent, and the N-back test reaches it through its flow helper. Neither depends on any signature here.

Two examples. Suppose the layout renames the view so that `tvNBackHelp` no longer exists. Today `helpText` becomes null and the page crashes in `initData` with a NullPointerException on `setLinkColor`. After the change it fails in `initViews` with "Layout activity_nback_help has no view with id tvNBackHelp". Now suppose the view is changed to a `android.widget.TextView`. Today the result is a ClassCastException between the two classes. After the change the message reads that tvNBackHelp in activity_nback_help must be a CustomUrlTextView but is android.widget.TextView.

For tests, the existing flow test should still open the help page and find the text view filled in, which covers the happy path through both new checks. The failure messages are harder to reach, because they need a deliberately broken layout or resource set. If the test setup can inflate an alternative layout, a case asserting the IllegalStateException message for the missing id would pin that behaviour down.

@@ -5,7 +5,9 @@
  */
 package com.rensavan.memorytrainer.activitys;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import com.rensavan.memorytrainer.R;
 import com.rensavan.memorytrainer.widget.CustomUrlTextView;
@@ -30,10 +32,10 @@
     protected void initData() {
         // setTitleText only takes effect because the base class found tvTitle in
         // setupNavigationBar before initData runs.
-        setTitleText(getResources().getString(R.string.help));
+        setTitleText(loadString(R.string.help, "help"));
         // A color resource id is passed here, not a resolved color value.
         helpText.setLinkColor(R.color.icon_blue);
-        String content = getResources().getString(R.string.nback_help);
+        String content = loadString(R.string.nback_help, "nback_help");
         // Each reference is appended as an anchor followed by a newline, so the list follows the
         // help string in the order written. setHtmlText then renders all of it as one HTML text.
         content += "<a href=\"https://www.pnas.org/doi/abs/10.1073/pnas.0801268105?__type=2\">" +
@@ -53,7 +55,16 @@
     @Override
     protected void initViews() {
         // initViews runs before initData, so helpText is assigned before initData uses it.
-        helpText = (CustomUrlTextView) findViewById(R.id.tvNBackHelp);
+        View view = findViewById(R.id.tvNBackHelp);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout activity_nback_help has no view with id tvNBackHelp");
+        }
+        if (!(view instanceof CustomUrlTextView)) {
+            throw new IllegalStateException("View tvNBackHelp in activity_nback_help must be a "
+                    + "CustomUrlTextView but is " + view.getClass().getName());
+        }
+        helpText = (CustomUrlTextView) view;
     }
 
     @Override
@@ -61,4 +72,13 @@
 
     }
 
+    private String loadString(int resId, String resName) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("N-back help page is missing string resource "
+                    + resName + " (0x" + Integer.toHexString(resId) + ")", e);
+        }
+    }
+
 }
